Basket order rows are hard to follow with a screen reader. Date, time, station, train number, train name and train type sit in separate views, so each is a separate fragment with nothing tying a time to its station. The same goes for the passenger's document and the ticket type label.

Departure, arrival, train, passenger with document, and ticket type should each be announced as one phrase, in numbered and unnumbered rows where they apply. Fragments already covered by a phrase, and the train type icon, should no longer be announced separately. The document number should be read character by character. Nothing on screen changes.

The row is filled by writing plain text into many small views. For a numbered order, the departure date goes into `departure.content`, the departure time into `departure.extra`, and the station name into `routeBinding.departureStation`. Arrival follows the same pattern. These lines set no content description, so an accessibility service only has the individual texts to work with.

That is fine for a sighted user, because the layout places the time next to its station. For somebody using TalkBack the position carries little information. Take a departure station "Minsk", a date formatted as "12 May" and a time "14:35". Under the present lines these are three separate pieces of text, and the arrival adds three more. The listener has to work out which time belongs to which station.

With the new lines the departure station view carries the description "Minsk, 12 May, 14:35", and the date and time views are taken out of the accessibility tree. Arrival gets the same treatment with its own values. Six fragments become two phrases, each of which makes sense without the other.

I considered putting one description on the root of the whole row. That would give a very long announcement, and it risks hiding content that deserves its own stop, such as the passenger's phone. Describing each block separately keeps the row easy to navigate, and the user can skip the block they do not need.

Another option is to describe the container of each block instead of one of its text views. Here the code works with the children directly, and it is not obvious that every block has a container holding exactly those children. Choosing one text view as the carrier of the phrase and silencing its companions needs only views that `bindData` already fills, so no layout has to change.

The mechanism is a single helper, `announceTogether`. It takes the view that speaks, the views that fall silent, and the parts of the phrase. It drops parts that are null or blank and joins the others with a comma and a space, which speech engines normally treat as a short pause. Dropping blanks matters for optional values: a train with number "701" and an empty name must not produce a stray trailing comma.

The silenced views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, not the variant that also hides descendants, because they are plain text views and an image. This setting does not affect drawing, so the visible row stays as it is. If the row itself is clickable and TalkBack merges its children into one announcement, the result should still be better, since the silenced fragments are left out and the phrases keep each group together.

The train block appears in both branches with the same four views: number, name, type label and icon. I give it its own small helper, `announceTrain`, so the two kinds of order cannot drift apart. The type comes first, then the number, then the name. The icon is silenced because it comes from the same `trainTypeData` pair as the type label, so announcing it would at best repeat the label.

The unnumbered departure needs more care, because the time can be missing. In that case the present lines set the departure label and hide the time view. I pass `departureTime` itself as a part, so a null value simply disappears from the phrase. If the label reads "Departure" and the date is "12 May", the phrase is "Departure, 12 May"; with a time of "14:35" and the same label it is "Departure, 12 May, 14:35".

I deliberately use the raw `departureTime` and not the text of the time view. Judging by its name, `R.string.closed_with_comma` wraps the time with a comma for display, and combining that with the separator in the helper would probably double the punctuation. The label, by contrast, is read from its view, because its text does not always come from `bindData` and the phrase should say whatever the label shows.

For the passenger, the name view carries the name and the document. A document number has its own problem: a speech engine may read "AB1234567" as two letters followed by a number in the millions, which is useless for checking it against a passport. The new `spellOut` helper turns it into "A B 1 2 3 4 5 6 7", and the document type is still spoken normally through the same `R.string.divided_with_colon` format. The document view keeps the compact form on screen. When `document` is null, only the name is spoken.

The phone line keeps its own stop. It is a separate piece of information, and putting it at the end of the name and document would make that phrase long. The ticket type is different: its label and the tariff are a caption and its value, so the tariff view speaks both and the caption goes silent.

Views in a list can be bound again with other data, so a stale description would be worse than none. Every call therefore sets the description unconditionally, including for a passenger without a document or an order without a time. The silenced views play the same role in every bind of their layout, so their flag never has to be reset. The order adapter only constructs the holder and calls `render()`, so it needs no change.

A test should bind a numbered order and check that the departure and arrival station views carry station, date and time in that order, while the date and time views are marked as not important for accessibility. For an unnumbered order it should cover both a present and a null departure time, and a passenger with and without a document, with the document spelled out in the description but not in the visible text. Binding a passenger without a document to the same views straight after one with a document would pin down that no old number remains. A blank train name is worth one more case, to confirm that no empty part reaches the phrase.

@@ -4,7 +4,9 @@
  * Unnumbered orders get a route header, a passenger block and single-ticket payment details. The
  * private type flag picks the branch in inflate, bindData and formatTitle, so each cast inside
  * those branches holds only while the flag matches the order's class. bindData expects the binding
- * class that inflate returns for the same type.
+ * class that inflate returns for the same type. For screen readers bindData also groups related
+ * views: one view of each group carries the whole phrase and the others are left out of the
+ * accessibility tree, see announceTogether.
  */
 package app.basket.unnumbered
 
@@ -143,16 +145,37 @@
                 val numberedOrder = dataItem as NumberedBasket
                 val routeBinding = (binding as OrderDetailsBinding).routeInfo
                 val departure = routeBinding.departureDateTime
-                (departure.content as TextView).text = DateParser.formatDayMonthLocale(numberedOrder.departureInfo.date)
-                (departure.extra as TextView).text = numberedOrder.departureInfo.time
+                val departureDateView = departure.content as TextView
+                val departureTimeView = departure.extra as TextView
+                val departureDate = DateParser.formatDayMonthLocale(numberedOrder.departureInfo.date)
+                val departureStationName = LanguageUtils.stationNameOrDefault(numberedOrder.departureInfo.station)
+                departureDateView.text = departureDate
+                departureTimeView.text = numberedOrder.departureInfo.time
                 routeBinding.departureStation.run {
-                    text = LanguageUtils.stationNameOrDefault(numberedOrder.departureInfo.station)
-                }
+                    text = departureStationName
+                }
+                // The station view speaks for the whole departure, e.g. "Minsk, 12 May, 14:35".
+                announceTogether(
+                        routeBinding.departureStation,
+                        listOf(departureDateView, departureTimeView),
+                        departureStationName,
+                        departureDate,
+                        numberedOrder.departureInfo.time)
 
                 val arrival = routeBinding.arrivalDateTime
-                (arrival.content as TextView).text = DateParser.formatDayMonthLocale(numberedOrder.arrivalInfo.date)
-                (arrival.extra as TextView).text = numberedOrder.arrivalInfo.time
-                routeBinding.arrivalStation.text = LanguageUtils.stationNameOrDefault(numberedOrder.arrivalInfo.station)
+                val arrivalDateView = arrival.content as TextView
+                val arrivalTimeView = arrival.extra as TextView
+                val arrivalDate = DateParser.formatDayMonthLocale(numberedOrder.arrivalInfo.date)
+                val arrivalStationName = LanguageUtils.stationNameOrDefault(numberedOrder.arrivalInfo.station)
+                arrivalDateView.text = arrivalDate
+                arrivalTimeView.text = numberedOrder.arrivalInfo.time
+                routeBinding.arrivalStation.text = arrivalStationName
+                announceTogether(
+                        routeBinding.arrivalStation,
+                        listOf(arrivalDateView, arrivalTimeView),
+                        arrivalStationName,
+                        arrivalDate,
+                        numberedOrder.arrivalInfo.time)
                 val trainInfo = routeBinding.trainInfo
                 (trainInfo.extra as TextView).text = numberedOrder.trainInfo.number
                 (trainInfo.secondText as TextView).text = numberedOrder.trainInfo.name
@@ -161,6 +184,11 @@
                 val trainTypeData = k0_2.E(numberedOrder.trainInfo.type)
                 (trainInfo.recycler as TextView).text = trainTypeData.first
                 (trainInfo.layout as ImageView).setImageResource(trainTypeData.second)
+                announceTrain(
+                        trainInfo.extra as TextView,
+                        trainInfo.secondText as TextView,
+                        trainInfo.recycler as TextView,
+                        trainInfo.layout as ImageView)
                 val departureTimestamp = DateParser.addTimeToDate(numberedOrder.departureInfo.date, numberedOrder.departureInfo.time)
                 val arrivalTimestamp = DateParser.addTimeToDate(numberedOrder.arrivalInfo.date, numberedOrder.arrivalInfo.time)
                 // abs makes the duration positive whichever timestamp is larger. Hours are whole
@@ -231,13 +259,30 @@
                     (seatContainer.labelDepartureTime as TextView).text = ResourceUtils.getString(R.string.label_tab_type_departure)
                     ((seatContainer.layoutDateTime as ItemTicketBinding).extra as TextView).hide()
                 }
-                ((seatContainer.layoutDateTime as ItemTicketBinding).content as TextView).text = DateParser.formatDayMonthLocale(unnumberedOrder.departureInfo.date)
+                val dateView = (seatContainer.layoutDateTime as ItemTicketBinding).content as TextView
+                val timeView = (seatContainer.layoutDateTime as ItemTicketBinding).extra as TextView
+                val departureLabel = seatContainer.labelDepartureTime as TextView
+                val departureDate = DateParser.formatDayMonthLocale(unnumberedOrder.departureInfo.date)
+                dateView.text = departureDate
+                // The raw time is spoken rather than the text of timeView, which is formatted for
+                // display; a null time is left out of the phrase.
+                announceTogether(
+                        dateView,
+                        listOf(departureLabel, timeView),
+                        departureLabel.text,
+                        departureDate,
+                        departureTime)
                 val trainInfo = seatContainer.layoutTrainInfo as ActionsBinding
                 (trainInfo.extra as TextView).text = unnumberedOrder.trainInfo.number
                 (trainInfo.secondText as TextView).text = unnumberedOrder.trainInfo.name
                 val trainTypeData = k0_2.E(unnumberedOrder.trainInfo.type)
                 (trainInfo.recycler as TextView).text = trainTypeData.first
                 (trainInfo.layout as ImageView).setImageResource(trainTypeData.second)
+                announceTrain(
+                        trainInfo.extra as TextView,
+                        trainInfo.secondText as TextView,
+                        trainInfo.recycler as TextView,
+                        trainInfo.layout as ImageView)
                 // The ticket block's extra view is treated as a LayoutBasketTicketBinding that
                 // holds the passenger and payment details.
                 val ticketData = seatsBinding.layoutTicket.extra as LayoutBasketTicketBinding
@@ -257,6 +302,18 @@
                 } else {
                     passengerData.textPassengerDocument.hide()
                 }
+                // The name view speaks the document as well, with its number spelled out. The
+                // phone line below stays a separate stop for the screen reader.
+                val spokenDocument = document?.let {
+                    passengerData.root.context.getString(R.string.divided_with_colon,
+                            unnumberedOrder.passenger.documentType,
+                            spellOut(it))
+                }
+                announceTogether(
+                        passengerData.nameText,
+                        listOf(passengerData.textPassengerDocument),
+                        passengerData.nameText.text,
+                        spokenDocument)
                 val phone = unnumberedOrder.passenger.phone
                 if (phone != null) {
                     passengerData.textPassengerPhone.show()
@@ -265,7 +322,13 @@
                     passengerData.textPassengerPhone.hide()
                 }
                 ticketData.ticketTypeText.text = ticketData.root.context.getString(R.string.label_ticket_type)
-                ticketData.tariffText.text = LanguageUtils.tariffTypeLabel(unnumberedOrder.tariffType)
+                val tariffLabel = LanguageUtils.tariffTypeLabel(unnumberedOrder.tariffType)
+                ticketData.tariffText.text = tariffLabel
+                announceTogether(
+                        ticketData.tariffText,
+                        listOf(ticketData.ticketTypeText),
+                        ticketData.ticketTypeText.text,
+                        tariffLabel)
                 ticketData.paymentLayout.show()
                 ticketData.tripCountText.text = unnumberedOrder.tripCount.toString()
                 // Ticket price uses the same k0_2.o0 formatter as the header total; the bedding
@@ -277,6 +340,32 @@
     }
 
     /**
+     * Makes a screen reader announce a group of views as one phrase. The phrase is set on lead and
+     * consists of the parts that are neither null nor blank, separated by commas; the other views
+     * of the group are no longer announced on their own. Nothing visible changes.
+     */
+    private fun announceTogether(lead: View, others: List<View>, vararg parts: CharSequence?) {
+        lead.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        others.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Announces the train block as type, number and name, read from the already filled views. The
+     * icon only repeats the type label, so it is silenced together with the other views.
+     */
+    private fun announceTrain(number: TextView, name: TextView, typeLabel: TextView, icon: ImageView) {
+        announceTogether(number, listOf(name, typeLabel, icon), typeLabel.text, number.text, name.text)
+    }
+
+    /**
+     * Separates the characters with spaces so that speech reads them one by one instead of as a
+     * large number; e.g. "AB123" becomes "A B 1 2 3".
+     */
+    private fun spellOut(value: CharSequence): String {
+        return value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
+    /**
      * Picks the plural form by the order's count (seat count for numbered, trip count for
      * unnumbered) and formats it with position i and that count; e.g. i = 2 with 3 seats selects
      * the form for 3 and passes (2, 3). The base render passes the holder's adapter position as i.
